The About page shows the app version, but the label can only be read, not copied. When someone sends feedback or a support request they have to retype the version by hand, which is easy to get wrong.

Long-pressing the version label should copy the version to the clipboard in its displayed form, such as "v1.4.2", and a short confirmation should appear. If no version name can be read, the long press should do nothing. The label text, the privacy and agreement links, and the close behaviour must stay exactly as they are today.

Right now `initData` builds the label once by joining the "版本：v" prefix with whatever `AppUtils.getVersionName(activity)` returns, and then sets it on `mDatabind.versionText`. After that nothing else touches the label. It has no click or long-click handling, and the version name is not kept anywhere, so the fragment has no way to hand that value to anything else. That is why copying is not possible: the string only exists inside the label.

The page's job is to tell the user about the app, and the version is the fact on it that people most often need to pass on. So the version label is the right place to add a copy gesture. I'm using a long press because a single tap on plain text usually does nothing, while a long press is the common Android gesture for "copy this". It also cannot be triggered by accident while someone scrolls or reaches for the policy links.

I could expose a public method and call it from the layout through the binding, since the fragment already passes itself in with `setToolAboutUsFragment(this)`. That approach would mean changing the layout XML and the generated binding as well. Attaching the listener in `initData`, next to where the label text is set, keeps the whole feature in this class. It also guarantees the listener is installed only after the version name has been read. The copy routine can stay private because nothing outside the fragment needs to call it.

Next, the version name has to survive past `initData`. I'm adding a `versionName` field. `initData` reads the name into a local variable once, stores it in the field, and builds the label from that same local. The label therefore still comes from a single `AppUtils.getVersionName` call and keeps its text character for character. A long press reuses the stored value instead of querying package info again, so the copied text cannot differ from the text on screen.

As for what goes on the clipboard: the label puts "v" straight before the name, and users see and quote it that way, so I copy "v" plus the version name. The Chinese "版本：" prefix is left out because it is decoration and not part of the version. For example, if the version name is "1.4.2", the label reads "版本：v1.4.2" both before and after this work. A long press currently does nothing; with the new handler it places "v1.4.2" on the clipboard and shows a short toast.

The clip label passed to `ClipData.newPlainText` is "版本", which matches the page's language. The toast text "版本号已复制" follows the same convention the file already uses for the "隐私政策" and "用户协议" titles. I'm using `Toast.LENGTH_SHORT` because the confirmation is trivial.

The handler needs three guards. First, `activity` is null until `initView` runs, as the field comment says. The web page handlers check for this already, so the copy routine checks for it too, and I'm updating that comment to mention both. Second, `AppUtils.getVersionName` might return null or an empty string. In that case the label shows "版本：vnull" or just "版本：v", and I'm not changing that. Copying "vnull" would be worse than copying nothing, though, so the routine uses `TextUtils.isEmpty` on the stored name and returns false without touching the clipboard. Third, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so I check the cast result before calling `setPrimaryClip`.

The listener's return value tells the view whether the long press was consumed. The copy routine returns true only when it actually copied and showed the toast, and false when it bailed out for any of the reasons above. If a guard trips, the long press is simply not consumed and the view's default handling applies. For a plain text label that default is nothing, so nobody sees a half-finished action.

The project code I can see uses no lambdas, and the surrounding Java style is conservative, so I'm writing the listener as an anonymous `View.OnLongClickListener`. That means importing `android.view.View`. The clipboard pieces need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, and the confirmation needs `android.widget.Toast`. All of these are platform classes, so no new dependency is needed.

Several things must stay as they are. `openPrivacyPolicy`, `openUserAgreement`, `openWebView` and `close` keep their signatures and behaviour. The binding setters called in `initView` are untouched, so the generated binding that takes this fragment still compiles as before. `ToolMineFragment` constructs the fragment with no arguments and starts it through `BaseReplaceFragmentActivity.start`, and no constructor or public name changes. The comment in `initData` describing how the label is built has to be extended to mention the stored name and the long press, and the file's header comment should mention the new gesture so the file description stays accurate.

A test should confirm several behaviours. The label text is unchanged for a normal version name. A long press with version name "1.4.2" leaves "v1.4.2" as the primary clip text and returns true. When the version name is null or empty, a long press leaves the clipboard unchanged and returns false. A long press before `initView` has run cannot throw. An instrumented test with a fake version name would also catch any accidental change to the "版本：v" prefix, since the label string is exactly what the page already promises.

@@ -2,14 +2,20 @@
  * Shows the About page through data binding and puts the app version name on screen. The binding
  * gets the view model and this fragment as variables. The privacy policy and user agreement open
  * in WebViewActivity. Their URLs come from AppConfig under the same Chinese strings that become
- * the page titles, and an empty URL opens nothing.
+ * the page titles, and an empty URL opens nothing. A long press on the version label copies the
+ * version, as "v" followed by the version name, to the clipboard.
  */
 package com.garrilix.show.video.tool.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +37,16 @@
 public class ToolAboutUsFragment extends BaseDbFragment<UserMeSettingModel, FragmentAboutUsToolBinding> {
 
     /**
-     * Set in initView and null before that, which is why the web page handlers check it first.
+     * Set in initView and null before that, which is why the web page handlers and the version
+     * copy check it first.
      */
     private Activity activity;
+
+    /**
+     * Version name read in initData and kept so a long press copies exactly what the label shows.
+     * May be null or empty if AppUtils could not read it.
+     */
+    private String versionName;
 
     @Override
     public int layoutId() {
@@ -57,8 +70,16 @@
     public void initData() {
         super.initData();
         // The text is the "版本：v" prefix followed by the version name that AppUtils reads for the
-        // activity.
-        mDatabind.versionText.setText("版本：v" + AppUtils.getVersionName(activity));
+        // activity. The name is also stored so a long press on the label can copy it.
+        String name = AppUtils.getVersionName(activity);
+        versionName = name;
+        mDatabind.versionText.setText("版本：v" + name);
+        mDatabind.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
     }
 
     @Override
@@ -96,6 +117,25 @@
     }
 
     /**
+     * 复制版本号
+     * Puts "v" followed by the version name on the clipboard and shows a short confirmation.
+     * Returns false, copying nothing, when the activity is not set yet, the version name is
+     * missing or no clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyVersion() {
+        if (activity == null || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本", "v" + versionName));
+        Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 打开H5
      */
     private void openWebView(String Url, String key) {
